When this fragment's view is destroyed and built again, the user loses their place. The list is emptied, only page 1 is requested, and filters changed after opening fall back to those the fragment was created with. Rebuilding the view should show the same courses, load-more state and empty state without a new request. If the whole fragment is recreated, it should search from page 1 with the last chosen filters. Setting new arguments must still trigger a fresh search. A first page with no results should also clear old courses from the list.

The fragment ties everything it has loaded to its view. onActivityCreated calls initAdapter, creates a new LectureSearchPresenter and then calls requestPage(1) unconditionally. The fragment object can outlive its view, for example when a pager detaches a page, so this path also runs for a user who has already scrolled through several pages. At that point the rows exist only in the old courseAdapter, and the new adapter starts empty.

The filters have a related problem. The comment in updateArguments says that the bundle is read only in onActivityCreated and that later filter changes go through refreshData. refreshData, however, assigns only the fields grade, subject, type and version. The next onActivityCreated therefore reads the old bundle and overwrites the newer choice. The same loss happens when the fragment is recreated from saved state, because the framework saves the arguments but knows nothing about those fields.

Take a fragment created with grade 0 and then switched to grade 3 through refreshData. Page 1 returns 20 courses and page 2 returns 7, so 27 rows are on screen and load-more is off. If the view is rebuilt now, the present code requests page 1 with grade 0 and, at best, shows 20 courses from the wrong filter. With the new code the rebuilt view shows the same 27 rows, load-more stays off, and the bundle holds grade 3.

The loaded courses need an owner that belongs to the fragment rather than to the view. I put them in a small private class, LoadedPages, together with the next page number, whether more may follow, and whether the content still matches the filters. These values belong together, and today the first three are spread over the pageIndex field, the adapter and the enabled state of the refresh layout. The class touches no view, so the paging rules can be read in one place.

I considered reading the rows back from courseAdapter when the view goes away. That would make the adapter the source of truth, and the load-more state would still have to be kept somewhere else. Writing the rows into the saved instance state is another option, but it depends on CoursePackDetail being parcelable or serializable, and a long list could make the bundle too large. Keeping the rows in memory covers a rebuilt view, and a recreated fragment can simply search again.

For the filters, refreshData can write them into the existing arguments bundle. onActivityCreated already reads from there and the framework already saves it, so no second restore path is needed. updateArguments and refreshData then share one helper for the four integers, which keeps the keys from drifting apart. If a subclass has no arguments, the safe call skips the write and the fields still carry the filters.

The kept pages must not outlive the filters they were loaded for. refreshData therefore marks them as no longer current before its request goes out, and only a page-1 result makes them current again. Without that, a view rebuilt between the request and its answer would show the old courses under the new filters. With it, onActivityCreated requests page 1 with the new values.

updateArguments needs the same rule for a different reason. SyLiveFragment calls updateArguments on a fragment it already holds, and it probably expects a fresh search when that fragment comes back. Because the pages are marked as outdated there, that caller still gets a page-1 request, even if the new values equal the old ones. newInstance also goes through updateArguments, and on a new object the mark has no effect.

Both a page-1 result and a rebuilt view now have to draw the whole state, so I want one function for it. It sets the adapter data, switches load-more on or off and chooses the visibility of empty. This also fixes an inconsistency in showSearchResult: an empty first page makes empty visible but never touches the adapter. With 20 courses on screen and an empty page-1 result, the present lines leave those 20 rows in the adapter, while the new lines set an empty list. If the rows stayed, the screen and the kept state would disagree after a rebuild.

Later pages keep their present behaviour. The footer is stopped, empty is hidden, and a non-empty result is passed to addData. A full page of 20 moves the next page up by one and keeps load-more on, while a shorter one leaves the number alone and turns load-more off. An empty later page still shows the same toast. Only the home of the page number changes, so onLoadMore asks for loadedPages.nextPage instead of pageIndex, and the parameter of showSearchResult no longer shadows a field.

The adapter must receive a copy of the kept list. addData probably extends the list that setNewData was given, so if both sides shared one list, page 2 would end up in it twice. The copy costs one list allocation per first page or rebuild, which is negligible at 20 rows per page.

I add no code for the scroll position. The framework normally restores the state of views with ids after onActivityCreated, and a RecyclerView can use its saved position only if it has rows by the time it is laid out. Filling the adapter synchronously in onActivityCreated should give it that chance, whereas rows that arrive later from the network do not. This should be checked on a device, since it also depends on how the layout manager is set up.

Two limits remain. A load-more answer for the old filters that arrives after the new first page is still appended, as it is today, because showSearchResult receives only a page number and the courses. A host activity that is itself recreated should also be checked: its own filter labels may return to their defaults while the fragment now keeps the last choice. LectureCourseFragmentV2 overrides requestPage and inherits the rest, so it should gain the same restoration, but any filter change of its own has to be looked at as well.

Tests should pin the state rules first. After results of 20 and 7, a rebuilt view must show 27 rows, keep load-more off and send no request, and after a single page of 20 the next load-more must ask for page 2. An empty first page must give zero rows and a visible empty state, both immediately and after a rebuild. Finally, a rebuild after updateArguments, or after refreshData without an answer yet, must request page 1 with the newest filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course packs from a search. The fragment reads its filters from the
- * arguments bundle in onActivityCreated, builds the adapter and presenter, then asks for page 1.
+ * arguments bundle in onActivityCreated, builds the adapter and presenter, then asks for page 1,
+ * or shows the pages it still holds when only its view was rebuilt.
  * The presenter answers through showSearchResult, which replaces or appends list data and turns
  * load-more on or off. Pull gestures and refreshData send further requests with the stored
  * filters, so the presenter must exist before any of them runs.
@@ -25,7 +26,7 @@
 import kotlinx.android.synthetic.main.fragment_lecture_course.*
 
 open class LectureCourseFragment : BaseFragment(), LectureSearchView {
-    // These three view callbacks do nothing here; the empty state is shown by showSearchResult
+    // These three view callbacks do nothing here; the empty state is shown by showLoadedPages
     // instead.
     override fun showVideoUrl(url: String) {
     }
@@ -45,59 +46,86 @@
     // Passed unchanged to every searchCourses call; subclasses can change it.
     protected var target = 1
     protected val pageSize = 20
-    // The next page to ask for on load-more. It is reset to 1 by a page-1 result and moves up by
-    // one only after a full page.
-    private var pageIndex = 1
-    // The pageIndex parameter is the page the result belongs to and shadows the field. A value of
-    // 1 replaces the list; any other value appends to it.
+    // The pages loaded so far. They belong to the fragment, not to its view, so a rebuilt view can
+    // show them again.
+    private val loadedPages = LoadedPages(pageSize)
+    // The pageIndex parameter is the page the result belongs to. A value of 1 replaces the list;
+    // any other value appends to it.
     override fun showSearchResult(pageIndex: Int, result: List<CoursePackDetail>) {
         if (pageIndex == 1) {
-            this.pageIndex = 1
             swipeRefreshLayout.finishRefresh()
-            if (!ListUtils.isEmpty(result)) {
-                courseAdapter.setNewData(result)
-                // A full page means more results may follow
-                if (result.size == pageSize) {
-                    // For example, a first page of 20 items sets the field to 2, so the next
-                    // load-more asks for page 2.
-                    this.pageIndex++
-                    swipeRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                }
-                empty.visibility = View.GONE
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false)
-                empty.visibility = View.VISIBLE
-            }
+            loadedPages.replaceWith(result)
+            showLoadedPages()
         } else {
             // Stops the load-more footer whatever the result holds.
             swipeRefreshLayout.finishLoadMore()
             empty.visibility = View.GONE
+            loadedPages.append(result)
             if (!ListUtils.isEmpty(result)) {
                 courseAdapter.addData(result)
-                // Continuing the example, page 2 with 20 items moves the field to 3, while page 2
-                // with 7 items leaves it at 2 and disables load-more.
-                if (result.size == pageSize) {
-                    this.pageIndex++
-                    swipeRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    swipeRefreshLayout.setEnableLoadMore(false)
-                }
             } else {
                 // An empty later page keeps the current list, shows a toast and stops further
                 // load-more.
                 ToastUtils.show(context(), "\u6ca1\u6709\u66f4\u591a\u4e86")
-                swipeRefreshLayout.setEnableLoadMore(false)
-            }
-        }
-
+            }
+            swipeRefreshLayout.setEnableLoadMore(loadedPages.hasMore)
+        }
+
+    }
+
+    // Draws the whole loaded state: the list, load-more and the empty view.
+    private fun showLoadedPages() {
+        // The adapter gets its own copy, so that addData cannot extend the kept list as well.
+        courseAdapter.setNewData(loadedPages.courses.toMutableList())
+        swipeRefreshLayout.setEnableLoadMore(loadedPages.hasMore)
+        empty.visibility = if (loadedPages.courses.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Both are set in onActivityCreated; touching them earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var courseAdapter: LectureCourseAdapter
     protected lateinit var presenter: LectureSearchPresenter
+
+    /**
+     * The course packs loaded for one set of filters and the point where load-more continues.
+     * It refers to no view, so it can outlive the one it was first shown in.
+     */
+    private class LoadedPages(private val pageSize: Int) {
+        private val loaded = ArrayList<CoursePackDetail>()
+        val courses: List<CoursePackDetail>
+            get() = loaded
+        // The next page to ask for on load-more. It is reset to 1 by a page-1 result and moves up
+        // by one only after a full page.
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+        // False until a first page arrives, and again once the filters have changed.
+        var isCurrent = false
+            private set
+
+        fun replaceWith(firstPage: List<CoursePackDetail>) {
+            loaded.clear()
+            nextPage = 1
+            append(firstPage)
+            isCurrent = true
+        }
+
+        // For example, a first page of 20 items sets nextPage to 2. Page 2 with 20 items moves it
+        // to 3, while page 2 with 7 items leaves it at 2 and ends load-more.
+        fun append(page: List<CoursePackDetail>) {
+            loaded.addAll(page)
+            // A full page means more results may follow
+            hasMore = page.size == pageSize
+            if (hasMore) {
+                nextPage++
+            }
+        }
+
+        fun invalidate() {
+            isCurrent = false
+        }
+    }
 
     companion object {
         private const val KEY_IS_FROM_HOME = "key_is_from_home"
@@ -119,16 +147,21 @@
     /** versionParam and byGrade are what SyLiveFragment passes; the course search takes neither. */
     @Suppress("UNUSED_PARAMETER")
     fun updateArguments(fromHome: Boolean, keyword: String?, grade: Int, subject: Int, type: Int, version: Int, versionParam: String, byGrade: Boolean) {
-            // Replaces the whole bundle. Its values are read only in onActivityCreated, so later
-            // filter changes go through refreshData.
+            // Replaces the whole bundle. Its values are read only in onActivityCreated, which then
+            // searches again; later filter changes go through refreshData.
+            loadedPages.invalidate()
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_FROM_HOME, fromHome)
             bundle.putString(KEY_KEYWORD, keyword)
-            bundle.putInt(KEY_GRADE, grade)
-            bundle.putInt(KEY_SUBJECT, subject)
-            bundle.putInt(KEY_TYPE, type)
-            bundle.putInt(KEY_VERSION, version)
+            bundle.putFilters(grade, subject, type, version)
             arguments = bundle
+    }
+
+    private fun Bundle.putFilters(grade: Int, subject: Int, type: Int, version: Int) {
+        putInt(KEY_GRADE, grade)
+        putInt(KEY_SUBJECT, subject)
+        putInt(KEY_TYPE, type)
+        putInt(KEY_VERSION, version)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,8 +186,13 @@
         // written into courseAdapter.
         initAdapter()
         presenter = LectureSearchPresenter(this)
-        // Grade, subject, type and version filters only apply when opened from home
-        requestPage(1)
+        if (loadedPages.isCurrent) {
+            // Only the view was rebuilt, so the loaded pages are shown without a new request.
+            showLoadedPages()
+        } else {
+            // Grade, subject, type and version filters only apply when opened from home
+            requestPage(1)
+        }
 
 
     }
@@ -175,11 +213,11 @@
         }
         recyclerView.adapter = courseAdapter
         swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            // onLoadMore requests the page at pageIndex; onRefresh starts again from page 1 with the
+            // onLoadMore requests the page at nextPage; onRefresh starts again from page 1 with the
             // same filters.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex has already been advanced by the previous full page.
-                requestPage(pageIndex)
+                // nextPage has already been advanced by the previous full page.
+                requestPage(loadedPages.nextPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -189,8 +227,8 @@
         })
     }
 
-    // The new filters are kept so later page requests reuse them. pageIndex is reset when the
-    // page-1 result arrives.
+    // The new filters are kept so later page requests reuse them, also after the view or the
+    // fragment is recreated. nextPage is reset when the page-1 result arrives.
     // versionParam is what SyLiveFragment passes; the course search takes no version list.
     fun refreshData(@Suppress("UNUSED_PARAMETER") versionParam: String, grade: Int, subject: Int, type: Int, version: Int) {
         // The filters are stored even when fromHome is false, but in that case they are still sent
@@ -199,6 +237,10 @@
         this.subject = subject
         this.type = type
         this.version = version
+        // onActivityCreated reads the filters from the arguments, so they have to be current too.
+        arguments?.putFilters(grade, subject, type, version)
+        // The loaded pages belong to the old filters and must not be shown again in a new view.
+        loadedPages.invalidate()
         // This calls the presenter directly rather than requestPage, so a subclass override of
         // requestPage does not apply here. The keyword stays unchanged.
         presenter.searchCourses(System.currentTimeMillis().toString(), keyword, if (fromHome) this.grade else null, if (fromHome) this.subject else null, if (fromHome) this.type else null, if (fromHome) this.version else null, target, 1, pageSize, null)
